If the reminder screen is recreated while the time picker is open, for example by a rotation, the picker comes back but its OK button no longer does anything useful. It closes the dialog and silently throws away the chosen time, so the label and the reminder stay on the old one. A picker that is still open after the screen is recreated should accept the time just as a freshly opened one does. Tapping the time row twice in quick succession should also open only one picker. Normal picking and the reminder switch should behave as they do now.

The time picker is a MaterialTimePicker, which is a dialog fragment. The row's click handler builds it from the current hour and minute, adds an ActionClickListener for the positive button and shows it through supportFragmentManager under the tag "reminder_time". That handler is the only place in onCreate that attaches a listener to the picker, and it runs only when somebody taps the row.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager saves its fragments and restores them, so a new MaterialTimePicker appears over the new activity with its time model intact. Click listeners are plain objects held in a set on the old fragment instance, and nothing saves them. The restored picker therefore has no positive listener. The library still dismisses the dialog when OK is pressed, so the user sees it close normally and has no hint that the choice went nowhere.

Take a saved time of 8:00. The user taps the row, turns the dial to 6:30, rotates the device and presses OK. Under the present lines the new activity reads hour 8 and minute 0 from the preferences, the restored picker shows 6:30, and OK closes it without calling anything. The fields stay at 8 and 0. With the new lines, onCreate finds that picker by its tag and gives it a listener, so the same press reaches ActionClickListener with a picker that reports 6 and 30, and the normal handling follows. Without a rotation, both versions attach the listener before showing, so the result is the same.

The repair belongs in onCreate, after super.onCreate has run, because by then the fragment manager has its restored fragments and a lookup by tag can find them. I place it right after setContentView. The binding is already set there, and the listener does no work until somebody taps OK, so it does not matter that the saved hour and minute are read a few lines later. On a first launch the lookup returns null and nothing happens.

The listener has to be built anew rather than carried over. It takes the activity and the picker as arguments, and it calls scheduleReminder on that activity with the activity's own hour and minute. One kept from before the rotation would hold a destroyed activity and the old fragment. Constructing ActionClickListener with the new activity and the restored picker gives it the right pair, and it is exactly the call the row handler already makes. I put that call in one small helper so that the fresh and the restored picker cannot drift apart.

I considered two other ways. Declaring that the activity handles orientation changes itself would hide the rotation case, but other configuration changes would still recreate it, and so would a return after the system has killed the process. Dismissing a restored picker in onCreate would at least be honest, but it throws away the time the user was in the middle of choosing, when the fragment has already preserved it. Reattaching covers every kind of recreation with one lookup and loses nothing.

Finding the picker by tag brings a second matter with it. The present handler builds and shows a picker on every click, and show only queues its transaction. Two quick taps can therefore put two dialogs up under the same tag. A lookup by tag returns one fragment, so after a recreation the other would still be missing its listener, and the original fault would survive in that corner. I make the row do nothing while a picker is already open. For that check to hold between two fast taps, the first picker has to be registered before its handler returns, so I use showNow, which commits synchronously. Both tap handlers run on the main thread, so the second always sees the result of the first.

Like show, showNow refuses to run once the activity has saved its state, so it brings no new failure for a late tap. It must not be called in the middle of another fragment transaction, and a click on a row is not one. After OK or cancel the dialog removes itself from the fragment manager, so the next tap finds nothing and opens a new picker with the current fields.

The tag is now used both for showing and for finding, so it becomes a private constant with the same text. The class comment should say that an open picker keeps working across a recreation, and the file comment should say why onCreate takes part, since otherwise the lookup there looks pointless. The switch, the preference keys and the alarm calls need no change.

A test should open the picker, choose 6:30 with 8:00 saved, recreate the activity, press OK and check that hour and minute on the new activity are 6 and 30. It should also press OK once without a recreation and see the same result, so that the ordinary path is pinned too. A further case should click the row twice in a row and find a single MaterialTimePicker among the fragments. Whether ActionClickListener stores the time before it schedules is its own business, though probably worth checking alongside.

@@ -3,6 +3,9 @@
  * the switch changes. The time lives in the default preferences and the switch state in the
  * package-named file, so the two are read and written separately. The switch schedules with the
  * current hour and minute fields, so a newly picked time must be stored there first.
+ *
+ * The time picker is a fragment and comes back by itself when the screen is recreated, but its OK
+ * listener does not, so onCreate attaches a new one to a picker that is still open.
  */
 package running.jogging.runtracker.runforweightloss.activity
 
@@ -22,6 +25,7 @@
 /**
  * The daily run reminder: its time (labelOne, picked with a time picker whose OK is ActionClickListener
  * kind 4) and its on/off switch (toggle). While on, an alarm opens the app at that time each day.
+ * A picker left open while the screen is recreated, by a rotation for example, keeps working.
  */
 class ReminderActivity : BaseActivity() {
 
@@ -39,6 +43,9 @@
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.bind(layoutInflater.inflate(R.layout.activity_reminder, null, false))
         setContentView(binding.rootLayout)
+        // A picker that was open when the screen was recreated is already back at this point, but
+        // without its listener: its OK would close it and drop the chosen time.
+        currentTimePicker()?.let { attachPickerListener(it) }
         val prefs = PrefsHelper.getPreferences(this)
         hour = prefs.getInt("preference_selected_time_hour", 8)
         minute = prefs.getInt("preference_selected_time_minutes", 0)
@@ -53,15 +60,7 @@
             // it the next time the screen opens.
             reminderPrefs.edit().putBoolean("KEY_RUN_REMINDER", isChecked).apply()
         }
-        binding.firstRow.setOnClickListener {
-            val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(hour)
-                .setMinute(minute)
-                .build()
-            picker.addOnPositiveButtonClickListener(ActionClickListener(this, picker))
-            picker.show(supportFragmentManager, "reminder_time")
-        }
+        binding.firstRow.setOnClickListener { showTimePicker() }
         binding.iconView.setOnClickListener { finish() }
     }
 
@@ -86,6 +85,33 @@
     }
 
     /**
+     * Opens the picker on the current hour and minute. Only one may be open at a time: the lookup
+     * by tag finds a single picker, so a second one would lose its listener on a recreation.
+     */
+    private fun showTimePicker() {
+        if (currentTimePicker() != null) return
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(hour)
+            .setMinute(minute)
+            .build()
+        attachPickerListener(picker)
+        // showNow adds the picker before it returns, so a quick second tap already finds it.
+        picker.showNow(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /** The picker that is open now, restored or freshly shown, or null when there is none. */
+    private fun currentTimePicker(): MaterialTimePicker? =
+        supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * The listener holds both this activity and the picker, so each recreated pair needs a new one.
+     */
+    private fun attachPickerListener(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener(ActionClickListener(this, picker))
+    }
+
+    /**
      * Request code 0 and the same MainActivity intent make every call match one PendingIntent, so
      * cancel removes what scheduleReminder set and scheduling again replaces it.
      */
@@ -93,4 +119,9 @@
         this, 0, Intent(this, MainActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    private companion object {
+        /** The picker is shown under this tag and found by it again after a recreation. */
+        const val TIME_PICKER_TAG = "reminder_time"
+    }
 }
